The weekday picker for alarm repeats handles each of the seven days through its own hand-copied block when reading the boxes, toggling rows and building the result. This makes it fragile. Leaving twice appends the day names again, and the repeat value keeps days that were set on the earlier pass. A preset day array that is shorter or longer than seven entries crashes the screen.

The seven days should be handled uniformly, so these things hold:

- Every exit reports exactly the days that are checked at that moment.
- Any preset array length is accepted.
- The three result extras keep their keys and meaning.

The screen keeps seven checkboxes and seven row layouts, and every operation on them is spelled out once per day. findViewById looks up each box and each row by hand. setListener wires the seven rows one by one. onClick has a seven-case switch that flips one box each. onBackPressed has seven near-identical if/else blocks. Each block sets a bit through AppUtils.bitSet, appends a day name to checkedDate and writes one slot of checkedDays. Together that is well over a hundred lines encoding one fact: Monday to Sunday map to indices 0 to 6, mask positions 1 to 7 and seven string resources.

The repetition hides real defects. onBackPressed never starts from a clean state. checkedDate is a field that is only ever appended to, and repeatMask is a field that bitSet keeps updating in place. If onBackPressed runs twice, for example when the back image is tapped twice before the finish takes effect, the second result is built on top of the first. With only Monday checked, the first call gives the Monday name plus a space. The second call gives the Monday name twice. If a box were unchecked between calls, the mask would still carry that day's position from the earlier pass.

The preset array has two problems. In initData, the loop runs to checkedDays.length and calls checks.get(i), so an array with eight entries fails at index 7. In onBackPressed, an incoming array is reused as it is and slots 0 to 6 are written. An array with five entries therefore fails when checkedDays[5] is assigned. The comments even state these as preconditions, which is a sign they were noticed rather than handled.

My approach is to make the day table explicit. I add three static int arrays, all in Monday-to-Sunday order: DAY_BOX_IDS holds the checkbox ids, DAY_ROW_IDS the row ids and DAY_NAME_IDS the day name strings. The row table is the one tricky mapping. layout1 to layout6 toggle Monday to Saturday, while plain layout toggles Sunday, so DAY_ROW_IDS lists layout1 through layout6 and then layout. With that ordering, a row at index i toggles checks.get(i), and the mismatch the old field comment warned about goes away.

I considered keeping the named fields monday_cb through sunday_cb and the RelativeLayout fields and only looping inside onBackPressed. That leaves two parallel descriptions of the same week to keep in sync. Nothing outside this class can reach those private fields, so they go, and so does the RelativeLayout import that only they used. The checks list stays: it is already the indexed view of the boxes, and initData already relies on it.

findViewById now fills checks by looping over DAY_BOX_IDS. It adds the plain View that findViewById returns, which matches the List<View> type. setListener loops over DAY_ROW_IDS and attaches this activity to each row. The back image listener stays untouched, so both ways out still go through onBackPressed. onClick compares v.getId() against DAY_ROW_IDS and flips the matching checkbox with setChecked(!isChecked()), the same effect as each old if/else pair. Any other id falls through, as the old switch had no default.

In initData, I clamp the loop to the smaller of the array length and checks.size(). A missing extra still leaves the layout defaults. A shorter array still leaves the remaining boxes alone. A longer array now has its surplus entries ignored instead of throwing. The if/else on checkedDays[i] == true collapses to setChecked(checkedDays[i]), which behaves the same. The call that applies index 0 to repeatMask stays where it is.

onBackPressed is where behaviour really changes. It allocates a fresh boolean array with one entry per checkbox. It starts a local mask from repeatMask, which after initData carries only the index-0 application. It resets checkedDate to empty. It then walks the boxes once. For each checked box at index i, it applies bitSet with i + 1 and appends getString(DAY_NAME_IDS[i]) plus a space. The positions 1 to 7 and the name order are exactly as before.

The fresh array is stored back into checkedDays, and the existing print loop logs it. The intent carries the local mask under "param1", checkedDate under "param2" and checkedDays under "param3". The old substring(0, checkedDate.length()) returned the whole string, so passing checkedDate directly yields the same text, trailing space included.

Because the mask is now local, the repeatMask field is never touched after initData. A second call starts again from the initData value, and the names start from empty. The incoming array is no longer written into, so its length no longer matters here.

Here are two cases under both versions. First, only Monday and Friday are checked and no preset is given. Today the result is a mask with bitSet applied for 0, 1 and 5, the two names each followed by a space, and {true, false, false, false, true, false, false}. After the change, the first call gives exactly the same three values. A second call gives the same values again instead of listing both names twice. Second, the preset array has five entries with Monday true. Today the screen checks Monday, leaves Saturday and Sunday as laid out, and then fails in onBackPressed at checkedDays[5]. After the change it delivers a seven-entry array that reflects all seven boxes.

Some things are unaffected for callers. The extras keep their keys and types: a long, a String and a boolean[]. The result is still set with RESULT_OK before super.onBackPressed, so the caller receives it. The edit screen that opens this activity, and the test that opens it from there and calls onBackPressed, therefore get the same results as today. The only visible differences appear where the old code threw or duplicated.

The comments need mending alongside the code. The checkedDate comment said it is never cleared. The checkedDays comment said the array is only created when none came in. The repeatMask comment implied the field itself gains positions 1 to 7. The initData and onBackPressed comments stated the seven-entry preconditions and explained the substring. Each of these is reworded to describe the new behaviour, and the worked Monday-and-Friday example moves into the comment on the rebuilt loop.

A test should cover four things. First, checking Monday and Friday and calling onBackPressed should yield the expected mask and names and the seven-entry array. Second, calling onBackPressed twice should produce identical extras both times. Third, presets of five and eight entries should neither throw in initData nor in onBackPressed, and each should produce a seven-entry "param3". Fourth, a click on the row with id layout should toggle Sunday, while layout1 should toggle Monday.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eeye.momo.R;
@@ -26,8 +25,27 @@
 public class SetAlarmClockActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private CheckBox monday_cb, tuesday_cb, wednesday_cb, thursday_cb,
-			friday_cb, saturday_cb, sunday_cb;
+	/**
+	 * Checkbox ids in Monday-to-Sunday order; checks is filled from this table.
+	 */
+	private static final int[] DAY_BOX_IDS = { R.id.monday_cb,
+			R.id.tuesday_cb, R.id.wednesday_cb, R.id.thursday_cb,
+			R.id.friday_cb, R.id.saturday_cb, R.id.sunday_cb };
+
+	/**
+	 * Row layout ids in the same Monday-to-Sunday order: layout1 to layout6 hold Monday to Saturday
+	 * and layout holds Sunday, so the row at index i toggles checks.get(i).
+	 */
+	private static final int[] DAY_ROW_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6,
+			R.id.layout };
+
+	/**
+	 * Day name strings in Monday-to-Sunday order, used for the names under "param2".
+	 */
+	private static final int[] DAY_NAME_IDS = { R.string.monday,
+			R.string.tuesday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday, R.string.sunday };
 
 	/**
 	 * Checkboxes in Monday-to-Sunday order; index i here matches checkedDays[i] in both initData
@@ -35,20 +53,13 @@
 	 */
 	private List<View> checks = new ArrayList<View>();
 
-	/**
-	 * Row layouts: layout toggles Sunday and layout1 to layout6 toggle Monday to Saturday, so this
-	 * order differs from the order in checks.
-	 */
-	private RelativeLayout layout, layout1, layout2, layout3, layout4, layout5,
-			layout6;
-
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
 
 	/**
-	 * Day names collected in onBackPressed, each followed by one space; appended to there and
-	 * never cleared.
+	 * Day names of the checked boxes, each followed by one space; rebuilt from empty on every
+	 * onBackPressed.
 	 */
 	private String checkedDate = "";
 
@@ -66,38 +77,16 @@
 	public void findViewById() {
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		backImageView = (ImageView) findViewById(R.id.backImageView);
-		monday_cb = (CheckBox) findViewById(R.id.monday_cb);
-		checks.add(monday_cb);
-		tuesday_cb = (CheckBox) findViewById(R.id.tuesday_cb);
-		checks.add(tuesday_cb);
-		wednesday_cb = (CheckBox) findViewById(R.id.wednesday_cb);
-		checks.add(wednesday_cb);
-		thursday_cb = (CheckBox) findViewById(R.id.thursday_cb);
-		checks.add(thursday_cb);
-		friday_cb = (CheckBox) findViewById(R.id.friday_cb);
-		checks.add(friday_cb);
-		saturday_cb = (CheckBox) findViewById(R.id.saturday_cb);
-		checks.add(saturday_cb);
-		sunday_cb = (CheckBox) findViewById(R.id.sunday_cb);
-		checks.add(sunday_cb);
-		layout = (RelativeLayout) findViewById(R.id.layout);
-		layout1 = (RelativeLayout) findViewById(R.id.layout1);
-		layout2 = (RelativeLayout) findViewById(R.id.layout2);
-		layout3 = (RelativeLayout) findViewById(R.id.layout3);
-		layout4 = (RelativeLayout) findViewById(R.id.layout4);
-		layout5 = (RelativeLayout) findViewById(R.id.layout5);
-		layout6 = (RelativeLayout) findViewById(R.id.layout6);
+		for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+			checks.add(findViewById(DAY_BOX_IDS[i]));
+		}
 	}
 
 	@Override
 	public void setListener() {
-		layout.setOnClickListener(this);
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-		layout6.setOnClickListener(this);
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			findViewById(DAY_ROW_IDS[i]).setOnClickListener(this);
+		}
 		// The back image goes through onBackPressed so both ways out deliver the same result.
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,13 +98,14 @@
 	}
 
 	/**
-	 * Day flags taken from the intent, or created with seven entries in onBackPressed when none
-	 * came in.
+	 * Day flags taken from the intent, then replaced in each onBackPressed by a fresh array with
+	 * one entry per checkbox.
 	 */
 	private boolean[] checkedDays;
 	/**
-	 * Starts at 0 and is passed through AppUtils.bitSet with index 0 in initData and with 1 to 7
-	 * for checked Monday to Sunday in onBackPressed.
+	 * Starts at 0 and is passed through AppUtils.bitSet with index 0 in initData; onBackPressed
+	 * starts a copy from this value and applies 1 to 7 for checked Monday to Sunday, leaving this
+	 * field unchanged.
 	 */
 	private long repeatMask;
 
@@ -124,18 +114,15 @@
 		backImageView.setVisibility(View.VISIBLE);
 		titleTextView.setText(getString(R.string.repeate));
 
-		// A missing extra leaves every box as the layout sets it. A given array may hold at most
-		// seven entries, since checks.get(i) fails past index 6; a shorter one leaves the
+		// A missing extra leaves every box as the layout sets it. Only as many entries as there
+		// are boxes are applied: extra entries are ignored and a shorter array leaves the
 		// remaining boxes unchanged.
 		checkedDays = getIntent().getBooleanArrayExtra(ARG_PARAM1);
 		if (checkedDays != null) {
-			for (int i = 0; i < checkedDays.length; i++) {
+			int count = Math.min(checkedDays.length, checks.size());
+			for (int i = 0; i < count; i++) {
 				CheckBox checkBox = (CheckBox) checks.get(i);
-				if (checkedDays[i] == true) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+				checkBox.setChecked(checkedDays[i]);
 			}
 		}
 		// Index 0 is applied on every start, whatever days are chosen, before onBackPressed adds
@@ -145,73 +132,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// An array that came from the intent must have seven entries here, because indices 0 to 6
-		// are written below.
-		if (checkedDays == null) {
-			checkedDays = new boolean[checks.size()];
+		// The result is rebuilt from the boxes on every call, so a second call neither repeats day
+		// names nor keeps days from an earlier pass. Example: with only Monday and Friday checked,
+		// checkedDays becomes {true, false, false, false, true, false, false}, checkedDate holds
+		// the Monday and Friday names each followed by a space, and bitSet is applied with 1 and 5
+		// on top of the value left by initData.
+		boolean[] days = new boolean[checks.size()];
+		long mask = repeatMask;
+		checkedDate = "";
+		for (int i = 0; i < checks.size(); i++) {
+			CheckBox checkBox = (CheckBox) checks.get(i);
+			days[i] = checkBox.isChecked();
+			if (days[i]) {
+				mask = AppUtils.bitSet(mask, i + 1);
+				checkedDate += getString(DAY_NAME_IDS[i]) + " ";
+			}
 		}
-		// Example: with only Monday and Friday checked, checkedDays becomes {true, false, false,
-		// false, true, false, false}, checkedDate holds the Monday and Friday names each followed
-		// by a space, and bitSet is applied with 1 and 5.
-		if (monday_cb.isChecked()) {
-			repeatMask = AppUtils.bitSet(repeatMask, 1);
-			checkedDate += getString(R.string.monday) + " ";
-			checkedDays[0] = true;
-		} else {
-			checkedDays[0] = false;
-		}
-		if (tuesday_cb.isChecked()) {
-			repeatMask = AppUtils.bitSet(repeatMask, 2);
-			checkedDate += getString(R.string.tuesday) + " ";
-			checkedDays[1] = true;
-		} else {
-			checkedDays[1] = false;
-		}
-		if (wednesday_cb.isChecked()) {
-			repeatMask = AppUtils.bitSet(repeatMask, 3);
-			checkedDate += getString(R.string.wednesday) + " ";
-			checkedDays[2] = true;
-		} else {
-			checkedDays[2] = false;
-		}
-		if (thursday_cb.isChecked()) {
-			repeatMask = AppUtils.bitSet(repeatMask, 4);
-			checkedDate += getString(R.string.thursday) + " ";
-			checkedDays[3] = true;
-		} else {
-			checkedDays[3] = false;
-		}
-		if (friday_cb.isChecked()) {
-			repeatMask = AppUtils.bitSet(repeatMask, 5);
-			checkedDate += getString(R.string.friday) + " ";
-			checkedDays[4] = true;
-		} else {
-			checkedDays[4] = false;
-		}
-		if (saturday_cb.isChecked()) {
-			repeatMask = AppUtils.bitSet(repeatMask, 6);
-			checkedDate += getString(R.string.saturday) + " ";
-			checkedDays[5] = true;
-		} else {
-			checkedDays[5] = false;
-		}
-		if (sunday_cb.isChecked()) {
-			repeatMask = AppUtils.bitSet(repeatMask, 7);
-			checkedDate += getString(R.string.sunday) + " ";
-			checkedDays[6] = true;
-		} else {
-			checkedDays[6] = false;
-		}
+		checkedDays = days;
 		for (int i = 0; i < checkedDays.length; i++) {
 			System.out.println("set clockRepeatDate1 -" + i + ":"
 					+ checkedDays[i]);
 		}
 		Intent intent = new Intent();
-		intent.putExtra(ARG_PARAM1, repeatMask);
-		// The substring spans the whole string, so the trailing space after the last name is kept;
-		// with no day checked it is empty.
-		intent.putExtra(ARG_PARAM2,
-				checkedDate.substring(0, checkedDate.length()));
+		intent.putExtra(ARG_PARAM1, mask);
+		// The trailing space after the last name is kept; with no day checked it is empty.
+		intent.putExtra(ARG_PARAM2, checkedDate);
 		intent.putExtra(ARG_PARAM3, checkedDays);
 		// The result is set before super.onBackPressed, which for a plain Activity finishes it, so
 		// the caller receives these extras.
@@ -223,56 +168,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout:
-			if (sunday_cb.isChecked()) {
-				sunday_cb.setChecked(false);
-			} else {
-				sunday_cb.setChecked(true);
+		int id = v.getId();
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			if (DAY_ROW_IDS[i] == id) {
+				CheckBox checkBox = (CheckBox) checks.get(i);
+				checkBox.setChecked(!checkBox.isChecked());
+				break;
 			}
-			break;
-		case R.id.layout1:
-			if (monday_cb.isChecked()) {
-				monday_cb.setChecked(false);
-			} else {
-				monday_cb.setChecked(true);
-			}
-			break;
-		case R.id.layout2:
-			if (tuesday_cb.isChecked()) {
-				tuesday_cb.setChecked(false);
-			} else {
-				tuesday_cb.setChecked(true);
-			}
-			break;
-		case R.id.layout3:
-			if (wednesday_cb.isChecked()) {
-				wednesday_cb.setChecked(false);
-			} else {
-				wednesday_cb.setChecked(true);
-			}
-			break;
-		case R.id.layout4:
-			if (thursday_cb.isChecked()) {
-				thursday_cb.setChecked(false);
-			} else {
-				thursday_cb.setChecked(true);
-			}
-			break;
-		case R.id.layout5:
-			if (friday_cb.isChecked()) {
-				friday_cb.setChecked(false);
-			} else {
-				friday_cb.setChecked(true);
-			}
-			break;
-		case R.id.layout6:
-			if (saturday_cb.isChecked()) {
-				saturday_cb.setChecked(false);
-			} else {
-				saturday_cb.setChecked(true);
-			}
-			break;
 		}
 	}
 
